The quality list names only 1080, 720, 480 and 360 line tracks. Any other height, such as 2160, 1440 or 540, shows the raw track name. Two tracks of the same height get exactly the same text, so viewers cannot tell which row is the better stream.

Show the height for every track whose size is known. Where rows would otherwise read the same, tell them apart by frame rate, then by bitrate if needed. List equal heights best first. The four existing texts should stay, and tracks of unknown size should keep their name.

The label for a quality row comes from formatQualityLabel, which knows four heights: 1080, 720, 480 and 360. Each of them maps to a string resource. Everything else ends in return null, and the comment there says that QualityItem then falls back to the track name. So a 2160 line track, usually the best one on a television, is shown under whatever name the source gave it, while the 1080 track beside it has a proper text.

The second gap is that the label depends on the height alone. Adaptive streams often carry two variants of one height that differ in frame rate or bitrate. loadQualities builds each label inside its loop, one track at a time, so nothing in that loop can notice that two rows end up with the same text. The viewer sees two equal rows and has to guess.

The order does not help either. compareByHeight looks only at the height, and the comment in sortByHeight says that rows of equal height keep the order that videoSelection gave them. If the source lists the weaker variant first, the weaker variant stays on top.

The first part is simple. When both dimensions are known, a height without its own text becomes the number followed by "p". The four resource strings stay as they are, because they are presumably translated and users already know them. A missing format, or a width or height of -1, still gives null, so those rows keep the track name.

I keep the label on the height rather than on the shorter side of the picture. A portrait video of 720 by 1280 therefore reads "1280p", which is debatable. But the rows are sorted by height, and a label based on another dimension would make the list look unsorted. It would also change the text of a portrait track that is 1080 lines high, which has its own label today.

For rows with equal text I could always append frame rate and bitrate. That would be less code, but it would clutter the common list in which every height occurs once, and it would change texts that are fine today. So I add a detail only inside a group of rows that share a label, and only when the detail actually differs within that group. A suffix that reads the same on every row of the group tells the viewer nothing.

Frame rate comes first and bitrate second, because a viewer understands 60 against 30 frames more readily than two bitrates. After the frame rate step I group again by the new text, so bitrate is added only where rows are still equal. This needs all formats at once. loadQualities therefore collects the non-null tracks first, asks for all labels together, and then creates the items. Rows that fall back to the track name have a null label and are left out of the grouping.

Take a selection with heights 2160, 720 at 1,500,000 bits per second, 720 at 3,000,000 and 540, with no frame rates known. Today the 2160 and 540 rows show their track names, and both 720 rows show the play_quality_higt text, with the 1,500,000 variant first. With the new code the rows are "2160p", the play_quality_higt text followed by ", 3.0 Mbps", the same text followed by ", 1.5 Mbps", and "540p". The decimal separator follows the default locale.

A second example has three 720 tracks: one at 60 frames, and two at 30 frames with 4,500,000 and 2,000,000 bits per second. Today all three rows read the same. The frame rate step gives ", 60 fps" once and ", 30 fps" twice. The second grouping finds only the two 30 fps rows, which then end in ", 30 fps, 4.5 Mbps" and ", 30 fps, 2.0 Mbps". The 60 fps row gets no bitrate, since it is already unique.

Frame rates need rounding. A source may declare 29.97 for one variant and 30 for another, and a viewer should not be asked to choose between those. Both round to 30, count as equal, and the bitrate decides. The comparator uses the same rounded value, so the order never depends on a frame rate difference that rounding hides. An unknown frame rate or bitrate counts as 0, which sorts last, and it adds no suffix to its row. If two tracks share height, rounded frame rate and displayed bitrate, their rows still read the same, and I have nothing useful to add there.

For the order, I extend compareByHeight with two further keys and leave the height rule alone. Missing heights still count as Int.MAX_VALUE and come first. Each key is a plain descending integer comparison, so the comparator stays consistent. Collections.sort is stable, so rows that are equal in all three keys keep their given order. Two tracks that both report height -1 are also equal in height, so they too are now ordered by frame rate and bitrate. The default item is still put back at pos after sorting, so its place does not move.

The suffixes "fps" and "Mbps" and the "p" are literals in the code. String resources would be the better home if the units ever need translating, but these abbreviations are widely understood, and the change stays inside the fragment. The helpers that need no context go into the companion object next to the comparator. Only formatQualityLabel needs the fragment for its strings.

For callers, the QualityItem constructor and its track property keep their shape. The existing settings test picks a QualityItem whose track format has height 720, and such a row is still there. If its fixture holds several 720 tracks, the first match could now be a different one, which has to be checked. The name reported to the listener probably comes from the track itself and not from the label, so I expect it to stay as it is.

Tests should pin down the number labels for 2160 and 540, the unchanged resource text for a lone 720 track, and the fallback to the track name when a dimension is -1. They should also cover two 720 tracks that differ only in bitrate, given weaker first, and check both texts and the swapped order. A pair at 29.97 and 30 frames with different bitrates should show bitrates and no frame rate. Finally, the group of three from the second example covers the two steps working together.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's video track options as quality rows under a header and applies the one the
  * user clicks. onViewCreated registers the click listener and then calls loadQualities.
- * loadQualities reads the PlayerController's videoSelection, labels each track by height, orders
- * the rows and installs the adapter, or dismisses when no player or selection is available. A
+ * loadQualities reads the PlayerController's videoSelection, labels each track by height, adds the
+ * frame rate or bitrate where rows would read the same, orders the rows and installs the adapter,
+ * or dismisses when no player or selection is available. A
  * click updates the tracks' isSelected flags and records the row in selectedItem. It then applies
  * the track through onItemSelected, reports the track name to eventListener and dismisses after a
  * short delay.
@@ -24,6 +25,7 @@
 import com.torvonex.videoplayer.television.R
 import ui.presenter.ItemNotifier
 import java.util.Collections
+import kotlin.math.roundToInt
 
 open class QualityFragment : PlayerSettingFragment() {
 
@@ -46,29 +48,35 @@
     }
 
     /**
-     * Returns null when either dimension is -1 or the height is not 1080, 720, 480 or 360. In that
-     * case QualityItem falls back to the track name; for example, height 540 gives the track name
-     * as its label.
+     * Returns null when the format is missing or either dimension is -1. In that case QualityItem
+     * falls back to the track name. Heights 1080, 720, 480 and 360 have their own texts, and any
+     * other height is shown as a number; for example, height 540 gives "540p".
      */
     private fun formatQualityLabel(format: Format?) : String?{
-        if ((format?.width == -1)  || (format?.height == -1))
+        if (format == null || format.width == -1 || format.height == -1)
             return null
 
-        val context = requireContext()
-        if (format?.height == 1080) {
-            return context.resources.getString(R.string.play_quality_hd)
-
-        } else if (format?.height == 720) {
-            return context.resources.getString(R.string.play_quality_higt)
-
-        } else if (format?.height == 480) {
-            return context.resources.getString(R.string.play_quality_medium)
-
-        } else if (format?.height == 360) {
-            return context.resources.getString(R.string.play_quality_low)
-        }
-
-        return null
+        return when (format.height) {
+            1080 -> getString(R.string.play_quality_hd)
+            720 -> getString(R.string.play_quality_higt)
+            480 -> getString(R.string.play_quality_medium)
+            360 -> getString(R.string.play_quality_low)
+            else -> "${format.height}p"
+        }
+    }
+
+    /**
+     * Returns one label per track, in the same order; null means that the track name is shown.
+     * Labels that occur more than once get the frame rate added, and those that are still equal
+     * after that get the bitrate.
+     */
+    private fun buildQualityLabels(tracks: List<MediaSource>): List<String?> {
+        val formats = tracks.map { it.trackInfo?.format }
+
+        var labels = formats.map { formatQualityLabel(it) }
+        labels = addDetail(labels, formats) { frameRateText(it) }
+        labels = addDetail(labels, formats) { bitrateText(it) }
+        return labels
     }
 
     private fun onQualityItemSelected(fragment: QualityFragment, viewHolder: RowHeaderPresenter.ViewHolder, item: Row, position :Int){
@@ -100,17 +108,29 @@
     companion object{
         /**
          * Sorts by descending height, and a missing value counts as Int.MAX_VALUE so it sorts first.
-         * Example: 720 vs 1080 gives a positive result, so 1080 comes before 720.
+         * Example: 720 vs 1080 gives a positive result, so 1080 comes before 720. Equal heights
+         * are ordered by descending frame rate, then by descending bitrate, unknown values last.
          */
         private fun compareByHeight(first: QualityItem?, second: QualityItem?): Int {
-            var firstHeight = first?.track?.trackInfo?.format?.height ?: Int.MAX_VALUE
-            val secondHeight = second?.track?.trackInfo?.format?.height ?: Int.MAX_VALUE
-            return secondHeight.compareTo(firstHeight)
+            val firstFormat = first?.track?.trackInfo?.format
+            val secondFormat = second?.track?.trackInfo?.format
+
+            val firstHeight = firstFormat?.height ?: Int.MAX_VALUE
+            val secondHeight = secondFormat?.height ?: Int.MAX_VALUE
+            if (firstHeight != secondHeight)
+                return secondHeight.compareTo(firstHeight)
+
+            val firstRate = frameRateOf(firstFormat)
+            val secondRate = frameRateOf(secondFormat)
+            if (firstRate != secondRate)
+                return secondRate.compareTo(firstRate)
+
+            return bitrateOf(secondFormat).compareTo(bitrateOf(firstFormat))
         }
 
         private fun sortByHeight(list: MutableList<QualityItem> ) {
-            // Collections.sort is stable, so rows of equal height keep the order that
-            // videoSelection gave them.
+            // Collections.sort is stable, so rows that are equal in height, frame rate and
+            // bitrate keep the order that videoSelection gave them.
             Collections.sort(list,
                 Comparator { first: QualityItem?, second: QualityItem? -> compareByHeight(first, second) })
         }
@@ -142,6 +162,53 @@
             }
         }
 
+        /**
+         * Rounded, so that 29.97 and 30 count as the same rate. 0 means unknown.
+         */
+        private fun frameRateOf(format: Format?): Int =
+            if (format != null && format.frameRate > 0f) format.frameRate.roundToInt() else 0
+
+        /**
+         * In bits per second. 0 means unknown.
+         */
+        private fun bitrateOf(format: Format?): Int = maxOf(format?.bitrate ?: 0, 0)
+
+        private fun frameRateText(format: Format?): String? {
+            val frameRate = frameRateOf(format)
+            return if (frameRate == 0) null else "$frameRate fps"
+        }
+
+        private fun bitrateText(format: Format?): String? {
+            val bitrate = bitrateOf(format)
+            return when {
+                bitrate == 0 -> null
+                bitrate >= 1_000_000 -> "%.1f Mbps".format(bitrate / 1_000_000f)
+                else -> "${bitrate / 1000} kbps"
+            }
+        }
+
+        /**
+         * Appends a detail to the labels that occur more than once. A group whose details are all
+         * the same is left alone, because the detail would not tell its rows apart.
+         */
+        private fun addDetail(labels: List<String?>, formats: List<Format?>,
+                              detailOf: (Format?) -> String?): List<String?> {
+            val result = labels.toMutableList()
+
+            for ((label, positions) in labels.indices.groupBy { labels[it] }) {
+                if (label == null || positions.map { detailOf(formats[it]) }.distinct().size < 2)
+                    continue
+
+                for (i in positions) {
+                    val detail = detailOf(formats[i])
+                    if (detail != null)
+                        result[i] = "$label, $detail"
+                }
+            }
+
+            return result
+        }
+
     }
 
     protected fun loadQualities() {
@@ -166,14 +233,20 @@
 
         val trackOptions = videoGroups.options
 
-        val qualities = mutableListOf<QualityItem>()
+        val tracks = mutableListOf<MediaSource>()
 
         for (track in trackOptions) {
             if (track == null)
                 continue
-            val label = formatQualityLabel(track.trackInfo?.format)
-            val item = QualityItem(label, track)
-            qualities.add(item)
+            tracks.add(track)
+        }
+
+        // The labels depend on each other, so they are built for the whole list at once.
+        val labels = buildQualityLabels(tracks)
+        val qualities = mutableListOf<QualityItem>()
+
+        for (i in tracks.indices) {
+            qualities.add(QualityItem(labels[i], tracks[i]))
         }
 
         moveDefaultFirst(qualities)
